The caching and counting code for textures is written out several times. The bitmap and image-buffer loaders each repeat the same "reuse the cached wrapper for this handle, otherwise cache it and start its count at 0" block. The name loader repeats the caching half. Retain and release each have their own near-identical counter method. Release also clears the handle cache even though unloading has already done so. The texture rules should live in one place, so that a change to caching or counting cannot drift between loaders. What callers see must stay the same: returned wrappers, reference counts, exceptions and messages.

Every load path ends with the same bookkeeping once the native call succeeds. The bitmap and image-buffer overloads of loadTexture read the handle and check sTextures for it. On a hit they replace the fresh wrapper with the cached one. On a miss they put the fresh wrapper in the cache and call initCount. The two blocks differ only in that the bitmap one carries a comment explaining why the new wrapper is dropped. The name overload has its own cache-hit path through bglGetTextureByName. Its miss branch repeats the "put into sTextures, then initCount" half and sets mImageName in between.

I want two small static helpers. One caches a freshly loaded wrapper and starts its count. The other returns the cached wrapper for the handle, or caches the new one. The bitmap and buffer overloads collapse to a single adopt call each. The name overload sets mImageName and then calls the cache helper. The order moves slightly, because the name is now set before the put rather than after it. Nothing reads mImageName during the put or initCount, since hashCode is the handle, so that reorder is harmless.

I do not route the name overload through the adopt helper. It already decided on a miss before calling bglLoadTexture. Its current behaviour is to overwrite any entry under the returned handle and record the image name on the new wrapper. Adopting would instead hand back a cached wrapper whose name may be null. That is a behaviour change, and this is meant to be a pure refactor.

In the adopt helper I use sTextures.get(handle) != null in place of containsKey followed by get. The map never stores null values, because only real wrappers are put. The two forms agree and the lookup happens once. The comment about the dropped wrapper moves into the helper's doc, so it still covers both overloads.

The counter pair incrementCount and decrementCount are identical apart from the sign. Both return -1 and add no entry when the texture has no count entry. One adjustCount(int delta) replaces them. retain passes 1 and release passes -1. I keep the note that it returns -1 and adds nothing for an unregistered or unloaded texture, because that is still exactly true. Because values in sTextureManager are never null, a single get with a null check matches the old containsKey guard. Both methods are private, so no caller depends on their names.

Release ends with a check-and-remove of this.getHandle() from sTextures after calling unloadTexture. That is dead weight. release only calls unloadTexture when the new count is exactly 0, which means sTextureManager holds an entry of 0. In unloadTexture, that entry is removed, it is neither null nor negative, and sTextures.remove(this.getHandle()) runs before any check that can throw. So by the time control returns to release, the handle is already gone from the cache. If unloadTexture throws instead, the trailing removal was never reached anyway. I drop those lines and rewrite the comment so it says the cache removal happens inside unloadTexture. The only case this would affect is a subclass overriding unloadTexture without removing the cache entry. The constructor is package-private, so that is probably not something anyone does.

Take a first example: loading a bitmap whose native handle is 7, with nothing cached. Today the miss branch puts 7 → t and sets the count to 0. After the refactor, adoptTexture finds no cached entry and calls cacheTexture, which does the same put and initCount. A second load that yields handle 7 returns the cached wrapper in both versions, and the fresh one is discarded.

For a second example, call retain once and then release on that texture. Before, decrementCount moves the count from 1 to 0 and unloadTexture runs. That removes the manager entry and the handle-cache entry and marks the texture unloaded, so getRefCount gives -1. After the change, adjustCount(-1) yields 0 and the same unloadTexture runs with the same effects. A release with no matching retain moves 0 to -1 under both versions and unloads nothing.

Exceptions are untouched. The load error texts, including the buffer overload's "could not load texture from bitmap!", stay exactly as they are. The already-unloaded and unload errors are raised only inside unloadTexture, which I do not alter.

The existing tests are a reasonable guard. They check width and height on a fresh texture and that two retains followed by a release leave the count at 1. They check that the texture becomes unloaded with a count of -1, and that a second unloadTexture returns false. A useful addition would pin down that loading two bitmaps that produce the same handle returns the identical wrapper, with the count still 0. Another would check that after a full release a fresh load builds a new wrapper, which shows the handle cache was cleared without the lines in release.

@@ -53,11 +53,10 @@
 			if(ret != 0){
 				throw new BGLTextureLoadError("could not load texture from image : "+imageName);
 			}else{
-				sTextures.put(t.getHandle(), t);
 				t.mImageName = imageName;
 				// The count starts at 0, so a new texture holds no references until retain() is
 				// called.
-				t.initCount();
+				cacheTexture(t);
 			}
 		}
 		return t;
@@ -78,15 +77,7 @@
 			if(ret != 0){
 				throw new BGLTextureLoadError("could not load texture from bitmap!");
 			}else{
-				int h = t.getHandle();
-				// If the native load returned a handle that is already cached, the cached wrapper
-				// is returned and the new one is dropped.
-				if(sTextures.containsKey(h)){
-					t = sTextures.get(h);
-				}else{
-					sTextures.put(h, t);
-					t.initCount();
-				}
+				t = adoptTexture(t);
 			}
 		}else{
 			t = null;
@@ -107,13 +98,7 @@
 			if(ret != 0){
 				throw new BGLTextureLoadError("could not load texture from bitmap!");
 			}else{
-				int h = t.getHandle();
-				if(sTextures.containsKey(h)){
-					t = sTextures.get(h);
-				}else{
-					sTextures.put(h, t);
-					t.initCount();
-				}
+				t = adoptTexture(t);
 			}
 		}else{
 			t = null;
@@ -206,7 +191,7 @@
 	 * Retain the reference of this texture.
 	 * */
 	public void retain(){
-		incrementCount();
+		adjustCount(1);
 	}
 	
 	/**
@@ -215,14 +200,11 @@
 	public void release(){
 		// Only a count of exactly 0 unloads. A release with no matching retain takes the count
 		// from 0 to -1 and unloads nothing.
-		int count = decrementCount();
+		int count = adjustCount(-1);
 		if(count == 0){
+			// unloadTexture() also drops the wrapper from the handle cache, so the next load of
+			// this image builds a new wrapper.
 			unloadTexture();
-			// The wrapper is dropped from the handle cache, so the next load of this image builds
-			// a new wrapper.
-			if(sTextures.containsKey(this.getHandle())){
-				sTextures.remove(this.getHandle());
-			}
 		}
 	}
 	
@@ -244,25 +226,36 @@
 		}
 	}
 	/**
+	 * Adds delta to the count and returns the new value.
 	 * Returns -1 and adds no entry when the texture was never registered or has been unloaded.
 	 */
-	private final int incrementCount(){
-		if(sTextureManager.containsKey(this)){
-			Integer count = sTextureManager.get(this);
-			sTextureManager.put(this, ++count);
-			return count;
-		}else{
+	private final int adjustCount(int delta){
+		Integer count = sTextureManager.get(this);
+		if(count == null){
 			return -1;
 		}
-	}
-	private final int decrementCount(){
-		if(sTextureManager.containsKey(this)){
-			Integer count = sTextureManager.get(this);
-			sTextureManager.put(this, --count);
-			return count;
-		}else{
-			return -1;
-		}
+		count += delta;
+		sTextureManager.put(this, count);
+		return count;
+	}
+	/**
+	 * Puts a freshly loaded texture into the handle cache and starts its count at 0.
+	 */
+	private static void cacheTexture(BGLTexture t){
+		sTextures.put(t.getHandle(), t);
+		t.initCount();
+	}
+	/**
+	 * If the native load returned a handle that is already cached, the cached wrapper is
+	 * returned and the new one is dropped. Otherwise the new one is cached and returned.
+	 */
+	private static BGLTexture adoptTexture(BGLTexture t){
+		BGLTexture cached = sTextures.get(t.getHandle());
+		if(cached != null){
+			return cached;
+		}
+		cacheTexture(t);
+		return t;
 	}
 	//---------------------------------------------------------------------*/
 
